The shared cache of string keys to string sets can be written to, cleared and pruned, but nothing can read it back. The only way to learn whether a component is stored under a key is to call the add operation and look at its result, and that stores the pair as a side effect. The UI needs two read-only lookups: the components stored under one key, and the keys whose sets hold a given component, such as which hosts report a project. Neither lookup may change the cache. Both must be safe while other threads are adding entries.

The cache is a static synchronized map from keys to plain HashSets. Every write path takes the map's monitor: addEntry, addKey, clear and removeEntriesFor each hold synchronized (cache) while they touch the map or the sets inside it. Probably the program only writes to it, marking hosts with the projects they report and similar pairs, and uses the boolean from addEntry to decide whether something is new. There is no method that returns what a key holds or which keys hold a value. The only probe is addEntry, and it inserts the pair whenever it is missing.

I want two lookups that sit beside the existing operations. The first returns the components under one key. The second is a reverse lookup that returns every key whose set contains a given component. The reverse lookup belongs in this class rather than in a caller, because a caller would have to walk the map, and walking the map safely requires the same lock that removeEntriesFor already takes.

Locking is the main point. The synchronized wrapper guards calls on the map itself, but the values are unsynchronized HashSets that addEntry changes in place under the map's lock. Returning a stored set directly would hand the caller a live HashSet, and the caller could then read it while another thread adds to it, or change the cache without any lock. So each lookup takes synchronized (cache), copies what it needs into a new HashSet, and returns that copy wrapped with Collections.unmodifiableSet. The copy is a snapshot: entries added afterwards do not appear in it, and trying to change it throws. That makes the read-only intent clear.

The null placeholder that addKey stores needs handling. A key added through addKey maps to null until addEntry replaces it. For the forward lookup I treat an unknown key and a placeholder key the same way and return an empty set, so callers never have to check for null. I considered returning null for unknown keys to tell the two cases apart, but nothing in the code needs that distinction, and null results would push checks onto every caller. In the reverse lookup a placeholder has no components, so it can never match, and the null check on the value must come before contains.

For the reverse lookup I iterate cache.entrySet() instead of keySet() followed by get(). This reads each value once inside the same locked block and follows the pattern removeEntriesFor already uses. The method collects matching keys into a local HashSet, which it builds while holding the lock, and returns it unmodifiable. Iteration order of the result is unspecified, just as it is for the sets stored in the cache.

As an example, suppose the cache holds "hostA" mapped to {"p1","p2"} and "hostB" mapped to null from addKey. Today the only way to ask about "hostA" and "p1" is addEntry("hostA","p1"), which returns false and changes nothing. Asking about "hostC" the same way stores {"p1"} under "hostC" and returns true, so the probe itself changes the cache. With the new lookups, the components of "hostA" come back as {"p1","p2"}, those of "hostB" and "hostC" come back empty, and the keys holding "p1" come back as {"hostA"}. None of these calls adds a key or a value.

Nothing else has to change in behaviour. The stored format, the shutdown hook, the month check and the results of the existing methods stay the same, so current callers are unaffected. Two comments do need updating. The header says only mutators lock on the map, and the placeholder comment in addKey says only that addEntry later replaces the null. I will extend both so they describe how the new lookups treat the lock and the placeholder. No import is needed, because Collections, HashSet, Map and Set are already imported.

A test should check that the returned sets cannot be modified, and that a returned copy does not change when addEntry later adds to the same key. It should check that a placeholder key gives an empty set forward and never matches in reverse, and that an unknown key gives an empty set without creating an entry. Finally, it should run the reverse lookup alongside concurrent addEntry calls and confirm it never throws ConcurrentModificationException.

@@ -2,8 +2,8 @@
  * Keeps a process-wide map from string keys to sets of strings. The map is loaded once from a file
  * during class initialization and written back by a shutdown hook, which the first constructed
  * instance registers. All state is static, so every instance shares the same map and timestamp.
- * Mutators lock on the map, and clear() stamps the time that isCachedThisMonth() compares with the
- * current month.
+ * Mutators and lookups lock on the map; lookups return read-only copies, never the stored sets.
+ * clear() stamps the time that isCachedThisMonth() compares with the current month.
  */
 package sum.ee.ui;
 
@@ -112,6 +112,20 @@
     }
 
 	/**
+	 * Returns a read-only copy of the components stored under key. A key that is unknown, or that
+	 * only holds the null placeholder from addKey(), gives an empty set. The copy is taken under
+	 * the map's lock, so later additions do not show in it.
+	 */
+	protected Set<String> getEntries(String key) {
+		synchronized (cache) {
+			Set<String> vals = cache.get( key );
+			if (vals == null)
+				return Collections.<String>emptySet();
+			return Collections.unmodifiableSet( new HashSet<String>( vals ) );
+		}
+	}
+	
+	/**
 	 * Returns true when the key was new, when it held a null placeholder from addKey(), or when
 	 * component was not yet in its set; adding a component that is already present returns false.
 	 */
@@ -148,7 +162,7 @@
 		synchronized (cache) {
 			if (!keySet.contains( key )) {
 				// A null value marks a key with no components yet; addEntry() later replaces it
-				// with a set.
+				// with a set. getEntries() reports such a key as an empty set.
 				cache.put( key, null );
 			}
 		}
@@ -180,6 +194,24 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the keys whose sets contain component, as a read-only copy. Keys that only hold the
+	 * null placeholder from addKey() never match.
+	 */
+	protected Set<String> getKeysFor(String component) {
+		Set<String> keys = new HashSet<String>();
+		// Iterating a synchronized map's entry view requires holding the map's lock, as in
+		// removeEntriesFor().
+		synchronized (cache) {
+			for (Map.Entry<String, Set<String>> e : cache.entrySet()) {
+				Set<String> vals = e.getValue();
+				if (vals != null && vals.contains( component ))
+					keys.add( e.getKey() );
+			}
+		}
+		return Collections.unmodifiableSet( keys );
 	}
 	
 	protected boolean isCachedThisMonth() {
